Every constrained method on the test interface takes exactly one parameter. So the "(parameter #N)" part of the reported message is only ever checked as #1. Nothing shows that a failure in a later parameter is reported with its own position, or that a parameter without any constraint annotation is left alone.

The suite should cover methods with several parameters, including ones where a constrained parameter follows an unconstrained one. It should also cover too few arguments as well as too many. A wrong parameter number in the message would send whoever reads the report to the wrong argument.

The test routes every report from Validator.checkConstraint into the reported list through the hook set in collect(). The check helper finds an Api method by name and turns the first report into "SimpleName: message". The Api interface declares one method per kind of constraint: text, num, numText, notNull, map, body, list and wrongType. Each of them has a single parameter.

That is the gap. The only assertion on the parameter number is the startsWith check in emptyTextIsReportedAsConstraintException, and it expects "(parameter #1)". Whether the validator counts positions correctly is never exercised. It could report every failure as #1, count from zero internally and print the wrong number, or skip unannotated parameters incorrectly, and the suite would still pass.

The count-mismatch case has the same weakness. The suite passes two arguments to a one-parameter method and expects "Parameter count (2)". Passing too few is never tried.

The weakness is in the coverage, not in any single assertion, so I want to extend the interface with shapes it lacks. The first is pair. It takes a name with @TextConstraint(minLength = 1) followed by an int count with @NumConstraint(from = 0, to = 10). Either parameter can fail on its own, so one method can produce #1 and #2 reports.

The second is mixed. Its first parameter is a plain String with no annotation, and its second is @NotNull Object. This checks that the position counts every declared parameter, not just the annotated ones. A failure on o should read #2, not #1. It also checks that a null for the unannotated parameter is accepted.

The third is paged. A @NotNull String path is followed by a map constrained like the existing map method, though only on "page". This puts the element-level map message ("missing element, key is page") behind a non-first position.

These three cover the position question for a text constraint, a number constraint, a null check and a map constraint. That is most of the families the single-parameter methods already test.

For the bounds in pair I rely only on behaviour the existing tests already pin down. The map method's test passes page = 1 against @NumConstraint(from = 1) and expects null. So fromInclusive defaults to true, which means count = 0 passes against from = 0. The list and num tests show the upper bound is inclusive by default, so count = 10 passes. The numText test shows that exceeding to = 10 yields "greater than the maximum 10", so count = 11 should give that same text.

The int parameter receives a boxed Integer through the varargs. That is no different from num's double parameter receiving a boxed Double today.

Rather than write the long message opening several times, I add a small static helper. It takes a method name and a 1-based parameter number and rebuilds exactly the prefix the emptyText test spells out today: "ConstraintException: " + Api.class.getName() + "." + method + " (parameter #" + n + ") check ERROR.". The emptyText test then uses prefix("text", 1). The string it compares against is identical, so the assertion keeps its strength and the comment above it stays true.

I considered asserting whole messages instead of prefixes. Only the openings and a few endings are pinned by the current tests, though, and I prefer to assert just what those show.

Here is one example in concrete terms. With the interface as it is, there is no way to ask what check("pair", "a", 11) gives. With the new method, the expected result is a string starting with prefix("pair", 2) that contains "greater than the maximum 10". If the validator mislabelled it as parameter #1, the prefix assertion would fail.

A second example: check("mixed", "x", null) must start with prefix("mixed", 2) and contain "value is NULL". check("mixed", null, "x") and check("mixed", "anything", 1) must both give null, because the first parameter is unconstrained. For paged, an empty map must start with prefix("paged", 2) and contain "missing element, key is page". Adding page = 2 must give null, and a null path must give prefix("paged", 1).

One case needs care: both parameters of pair failing at once. I do not know whether the validator stops at the first failure or reports every one. So I do not assert on the size of reported. I only assert that the first report names parameter #1. That holds either way, provided the validator walks parameters in declaration order, which is probably how it iterates. I also assert that this first report is a ConstraintException, as the emptyText test already does for its case.

For the count mismatch I add check("pair", "a") to the bad-declarations test, expecting "Parameter count (1)". The existing assertion shows the number in parentheses is the number of arguments supplied. So too few arguments should read the same way and, like too many, be reported rather than thrown.

Everything else stays as it is. The check helper is untouched, and its comment that Api has no overloads remains true because pair, mixed and paged are new names. No existing assertion is removed or weakened.

The file's header comment and the class javadoc describe what the suite covers, so both gain a sentence. One notes the 1-based numbering across several parameters. The other notes that unannotated parameters are not checked. Without those sentences the comments would understate what is tested.

@@ -5,6 +5,8 @@
  * reported. Failures, bad declarations and wrong argument counts all go to the report hook set
  * before each test, instead of being thrown. The tests cover text length and regex, number bounds
  * on numbers, numeric strings and list elements, nulls, map keys and the fields of a body object.
+ * Methods with several parameters pin down the 1-based parameter number in each message, also when
+ * an unconstrained parameter comes first, and that unannotated parameters are not checked.
  */
 package com.lanvitor.hawkeye.constraint;
 
@@ -36,7 +38,8 @@
 /**
  * hawkeye: parameter constraints on API methods (as on PushReachApi) checked by
  * Validator.checkConstraint; a failure is reported to the ExceptionReport as a ConstraintException
- * naming the method and parameter.
+ * naming the method and the 1-based position of the parameter; parameters without a constraint
+ * annotation are not checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ValidatorTest {
@@ -74,6 +77,26 @@
          * rather than a ConstraintException.
          */
         void wrongType(@NumConstraint(to = 5) Date when);
+
+        /**
+         * Two constrained parameters: a failure in either is reported with its own 1-based
+         * position, so an empty name is parameter #1 and a count of 11 is parameter #2. Both
+         * bounds are inclusive by default, so 0 and 10 pass.
+         */
+        void pair(@TextConstraint(minLength = 1) String name, @NumConstraint(from = 0, to = 10) int count);
+
+        /**
+         * The first parameter carries no constraint and accepts anything, including null; only the
+         * second one is checked, and it is still numbered #2.
+         */
+        void mixed(String free, @NotNull Object o);
+
+        /**
+         * A map constraint in second position: a missing "page" is reported for parameter #2,
+         * while a null path is reported for parameter #1.
+         */
+        void paged(@NotNull String path, @MapConstraint({@MapElement(key = "page", range = @NumConstraint(from = 1))})
+                Map<String, Object> query);
     }
 
     static class Body {
@@ -111,12 +134,20 @@
         return reported.isEmpty() ? null : reported.get(0).getClass().getSimpleName() + ": " + reported.get(0).getMessage();
     }
 
+    /**
+     * The start of the message check returns for a ConstraintException on the given Api method and
+     * 1-based parameter number.
+     */
+    private static String prefix(String method, int parameter) {
+        return "ConstraintException: " + Api.class.getName() + "." + method + " (parameter #" + parameter + ") check ERROR.";
+    }
+
     @Test
     public void emptyTextIsReportedAsConstraintException() {
         String error = check("text", "");
         // The message opens with the interface's full name, the method and the 1-based parameter
         // number.
-        assertTrue(error, error.startsWith("ConstraintException: " + Api.class.getName() + ".text (parameter #1) check ERROR."));
+        assertTrue(error, error.startsWith(prefix("text", 1)));
         assertTrue(error, error.endsWith("length is less than minimum length 1"));
         assertTrue(reported.get(0) instanceof ConstraintException);
         assertEquals(null, check("text", "abcd"));
@@ -156,10 +187,50 @@
     }
 
     @Test
+    public void eachParameterIsReportedAtItsOwnPosition() {
+        String error = check("pair", "", 5);
+        assertTrue(error, error.startsWith(prefix("pair", 1)));
+        assertTrue(error, error.endsWith("length is less than minimum length 1"));
+        error = check("pair", "a", 11);
+        assertTrue(error, error.startsWith(prefix("pair", 2)));
+        assertTrue(error, error.contains("greater than the maximum 10"));
+        assertEquals(null, check("pair", "a", 0));
+        assertEquals(null, check("pair", "a", 10));
+        // When both fail, the first report names the first parameter.
+        error = check("pair", "", 11);
+        assertTrue(error, error.startsWith(prefix("pair", 1)));
+        assertTrue(reported.get(0) instanceof ConstraintException);
+    }
+
+    @Test
+    public void unconstrainedParametersAreSkippedButCounted() {
+        assertEquals(null, check("mixed", null, "x"));
+        assertEquals(null, check("mixed", "anything", 1));
+        String error = check("mixed", "x", null);
+        assertTrue(error, error.startsWith(prefix("mixed", 2)));
+        assertTrue(error, error.contains("value is NULL"));
+    }
+
+    @Test
+    public void aMapInSecondPositionIsNumberedTwo() {
+        Map<String, Object> query = new HashMap<>();
+        String error = check("paged", "/items", query);
+        assertTrue(error, error.startsWith(prefix("paged", 2)));
+        assertTrue(error, error.contains("missing element, key is page"));
+        query.put("page", 2);
+        assertEquals(null, check("paged", "/items", query));
+        error = check("paged", null, query);
+        assertTrue(error, error.startsWith(prefix("paged", 1)));
+        assertTrue(error, error.contains("value is NULL"));
+    }
+
+    @Test
     public void badDeclarationsAndArgumentCountsAreReportedNotThrown() {
         String error = check("wrongType", new Date());
         assertTrue(error, error.startsWith("IllegalArgumentException: ") && error.contains("NumConstraint can't constraint type"));
         // Two arguments for a one-parameter method are reported as a count mismatch, not thrown.
         assertTrue(check("text", "a", "b").contains("Parameter count (2)"));
+        // One argument for a two-parameter method is a count mismatch as well.
+        assertTrue(check("pair", "a").contains("Parameter count (1)"));
     }
 }
